The owner's side of the family manager screen is covered by one long test that runs visitor mode, kicking out visitors, renaming, the logo change and closing in sequence on a single screen. If an early step fails, nothing is learned about the later ones. The confirmation dialogs are also only ever accepted, so a row that acted before the owner confirmed would go unnoticed. Each owner action should pass or fail on its own, with every present check kept. Backing out of a confirmation should be shown to leave the server's family unchanged and the screen open.

The owner's side lives in one method, theOwnerOpensTheFamilyAndManagesIt. It opens the detail screen, starts the manager from it, checks which rows show, and then goes through visitor mode, kicking out visitors, renaming, the logo and closing, always on the same manager instance. JUnit stops a method at the first failed assertion, so the first problem hides everything behind it.

A concrete case shows the cost. Suppose accepting the "开启" dialog turns the switch on but the server keeps guestAccess at "0". Today assertEquals("1", ...) fails there, and the rename to "银河家族", the logo check and the final count of 0 held families never run. The report names one test that covers five actions, and I have to read the line number to learn which one broke. With one method per action, only the visitor mode test fails on that value and the others still give their own verdict.

The second gap is in what the dialogs prove. Visitor mode, kicking out and closing each go through a confirmation, and the present lines always press the confirming button straight after the row. A row that sent its request as soon as it was tapped would pass just as well, because by the time the server is checked the button has been pressed too. For closing a family in particular, that is the mistake I most want a test to catch.

For the split, each action needs a manager opened the way the owner opens it. I keep the route through the detail screen and do not build a local family with an owner identity, because the present code takes the manager's intent from the detail's manage button, and that hand-over is worth exercising. The opening lines therefore move into a helper, openAsOwner, together with the wait for "星河家族" and the assertion on "2 位成员". Each owner test then repeats those checks, which costs a little time but loses nothing.

I consider keeping the single method and only appending the cancelled dialogs to it. That is shorter, but it lengthens the chain that is already the problem, and a cancelled close would sit right before the accepted one on a screen that four other steps have touched. Separate methods give the new case a clean start and a name that says what went wrong.

Splitting is only sound if every test starts with a server holding the original family. ApiServerRule is an instance rule, and the closing step already empties the held families, so the state is probably rebuilt for each test; otherwise the other tests in the class could hardly rely on a family being there. The rename test leans on this as well, since it expects the edit field to start with "星河家族".

Kicking out needs some care. In the present sequence it happens after visitor mode is on, and I don't want to assume that the row behaves the same with the mode off. So turning the mode on becomes a helper, turnVisitorModeOn, which taps the row, presses "开启" and waits for the switch. The kick-out test calls it first and thus keeps the old precondition. The guestAccess assertion stays in the visitor mode test, where it is the point of the test.

Renaming, the logo and closing do not appear to depend on the steps before them. The rename reads the next started activity, and the opening helper has already taken the manager's own intent, so the next one is the rename screen as before. The logo test likewise takes the crop intent as the first one started after the tap. Closing only needs the dialog and one held family. Visitors are still present when the family closes now, which is new for that step, but the check on the held families is the same.

Only the logo step touches files, through the temporary folder and Files.write, so it is the one method that still declares throws Exception. The rest use calls that the present method makes without any checked exception beyond those file operations, and they can do without the clause.

For the cancelled dialogs I add one test with a helper, decline. It records the family as the server holds it, taps the row, cancels the dialog, lets the main looper run another second and compares. The record has to be text and not the JsonObject itself: if the server hands out its live object, comparing it with itself would always succeed. Comparing the whole JSON also covers fields that I would not think to list, such as a name or logo touched by accident.

The helper also has to be sure that it cancels the right dialog. ShadowDialog.getLatestDialog returns the last one shown, which could be a leftover from an earlier row if the current tap opened nothing. Asserting isShowing before cancelling settles that, since a leftover has already been cancelled or, after an acceptance, is most likely dismissed. I cancel the dialog directly and do not press a negative button, because the button's text does not follow from what these tests use today.

The order within that test follows the same precondition as above. Visitor mode is declined first, and the switch must stay off. Then the mode is accepted, after which kicking out and closing are declined, and the manager must not be finishing. Take a kick-out row that acts on the tap: the visitors array in the recorded text would hold entries while the later text shows an empty one, so the comparison fails. The present lines wait for size 0 after pressing "踢出" and pass in that same situation.

There is a limit I accept. A wrongly sent request that reached the server after the extra looper second would slip past the comparison, as any check that nothing happens has to stop waiting somewhere. The wait mainly flushes work posted to the main thread; for closing, the isFinishing assertion adds a second signal. All row clicks, including the visitor row that is now clicked twice in one test, go through tap, so the half-second guard cannot swallow one and make a cancelled step look clean.

The class comment speaks of the owner test going through everything in turn and of dialogs only being answered with a click, so both statements have to change with the structure. What should stay pinned down is every assertion there is now: the row visibilities, the apply number "1", guestAccess "1", the emptied visitors, RESULT_OK with the new name, the crop path, the changed logo and the closed family. On top of those come the unchanged family and the open screen after backing out.

@@ -1,9 +1,10 @@
 /*
  * Tests the family detail and manager screens against the stub server, from the owner's and from a
- * member's side. The owner test opens the detail of family 20001 and goes through visitor mode,
- * kicking out visitors, renaming, a logo change and closing the family. After each step it checks
- * the server's held family JSON rather than only the UI. Confirmation dialogs are answered with
- * RankScreens.click on the latest ShadowDialog. tap advances the main looper before each click so
+ * member's side. Each owner test opens the manager from the detail of family 20001 and covers one
+ * thing: the rows shown, visitor mode, kicking out visitors, renaming, a logo change or closing the
+ * family. The actions are checked against the server's held family JSON rather than only the UI.
+ * Confirmation dialogs are accepted with RankScreens.click on the latest ShadowDialog; one test
+ * cancels them instead and expects nothing to change. tap advances the main looper before a click so
  * the fast-click guard that resetClickGuard clears lets the clicks through.
  */
 package com.zenlemex.chatapp.activity;
@@ -63,34 +64,36 @@
     }
 
     @Test
-    public void theOwnerOpensTheFamilyAndManagesIt() throws Exception {
-        // The detail screen loads family 20001 from the server, and its manage button starts the
-        // manager with an intent read from the shadow.
-        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
-                new Intent().putExtra("fid", "20001")).setup().get();
-        idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("星河家族"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("2 位成员"));
-        detail.findViewById(R.id.tvManageFamily).performClick();
-        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+    public void theOwnerSeesTheManagementRows() {
+        FamilyManagerActivity manager = openAsOwner();
         // As owner, the edit, transfer and close rows show and the exit row is hidden.
         for (int row : new int[]{R.id.rlEditFamilyLogo, R.id.rlEditFamilyName, R.id.rlTransferPatriarch, R.id.rlCloseFamily}) {
             assertEquals(View.VISIBLE, manager.findViewById(row).getVisibility());
         }
         assertEquals(View.GONE, manager.findViewById(R.id.rlExistFamily).getVisibility());
         assertEquals("1", texts(manager.findViewById(R.id.tvApplyNumber)).get(0));
-
-        manager.findViewById(R.id.rlVisitorSwitch).performClick();
-        RankScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启");
-        SwitchCompat visitors = manager.findViewById(R.id.switch_visitor);
-        idleUntil(visitors::isChecked);
+    }
+
+    @Test
+    public void theOwnerTurnsVisitorModeOn() {
+        FamilyManagerActivity manager = openAsOwner();
+        turnVisitorModeOn(manager);
         // Accepting the dialog must turn the switch on and set guestAccess to "1" on the server.
         assertEquals("1", family().get("guestAccess").getAsString());
-
+    }
+
+    @Test
+    public void theOwnerKicksOutAllVisitors() {
+        FamilyManagerActivity manager = openAsOwner();
+        turnVisitorModeOn(manager);
         tap(manager, R.id.rlKickOutAllVisitor);
         RankScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "踢出");
         idleUntil(() -> family().getAsJsonArray("visitors").size() == 0);
-
+    }
+
+    @Test
+    public void theOwnerRenamesTheFamily() {
+        FamilyManagerActivity manager = openAsOwner();
         tap(manager, R.id.rlEditFamilyName);
         FamilyNameActivity rename = Robolectric.buildActivity(FamilyNameActivity.class,
                 Shadows.shadowOf(manager).getNextStartedActivity()).setup().get();
@@ -102,7 +105,11 @@
         idleUntil(rename::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rename).getResultCode());
         assertEquals("银河家族", family().get("name").getAsString());
-
+    }
+
+    @Test
+    public void theOwnerChangesTheLogo() throws Exception {
+        FamilyManagerActivity manager = openAsOwner();
         File picture = folder.newFile("logo.png");
         Files.write(picture.toPath(), new byte[]{7, 7, 7});
         // Stores the picture path under the gallery prefs that Album reads, so the picker returns
@@ -118,7 +125,26 @@
         // path.
         Shadows.shadowOf(manager).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image_path", picture.getPath()));
         idleUntil(() -> !family().get("logo").getAsString().equals("/files/family_20001.png"));
-
+    }
+
+    @Test
+    public void cancellingAConfirmationChangesNothing() {
+        FamilyManagerActivity manager = openAsOwner();
+        decline(manager, R.id.rlVisitorSwitch);
+        SwitchCompat visitors = manager.findViewById(R.id.switch_visitor);
+        assertFalse(visitors.isChecked());
+
+        // Kicking out is declined with visitor mode on, the state in which it is accepted above.
+        turnVisitorModeOn(manager);
+        decline(manager, R.id.rlKickOutAllVisitor);
+        decline(manager, R.id.rlCloseFamily);
+        // Only an accepted close may finish the screen.
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void theOwnerClosesTheFamily() {
+        FamilyManagerActivity manager = openAsOwner();
         tap(manager, R.id.rlCloseFamily);
         // Closing must finish the screen with RESULT_OK and remove the only held family.
         RankScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散");
@@ -162,6 +188,39 @@
         assertTrue(manager.isFinishing());
     }
 
+    /** Opens the manager the way the owner does, from the detail screen of family 20001. */
+    private static FamilyManagerActivity openAsOwner() {
+        // The detail screen loads family 20001 from the server, and its manage button starts the
+        // manager with an intent read from the shadow.
+        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
+                new Intent().putExtra("fid", "20001")).setup().get();
+        idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("星河家族"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("2 位成员"));
+        detail.findViewById(R.id.tvManageFamily).performClick();
+        return Robolectric.buildActivity(FamilyManagerActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Accepts the visitor mode dialog and waits for the switch to turn on. */
+    private static void turnVisitorModeOn(FamilyManagerActivity manager) {
+        tap(manager, R.id.rlVisitorSwitch);
+        RankScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启");
+        SwitchCompat visitors = manager.findViewById(R.id.switch_visitor);
+        idleUntil(visitors::isChecked);
+    }
+
+    /** Opens a row's dialog and cancels it; the server must still hold the same family. */
+    private void decline(FamilyManagerActivity manager, int row) {
+        // Kept as text, since the held object itself could change along with the server's state.
+        String before = family().toString();
+        tap(manager, row);
+        // A dialog left over from an earlier row would no longer be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, family().toString());
+    }
+
     /** Taps a row past the half-second fast-click guard. */
     private static void tap(Activity activity, int row) {
         // Moving the looper one second ahead puts each tap past the half-second guard.
